The device service test sends only one connection state while the service is bound, so a value already held in General could satisfy the check. It also never shows that General stops changing after destroy. Both should be pinned, so a service that copies nothing, or keeps copying, fails.

The bound part of the test sends NO_INTERNET and expects General.networkConnectionState to equal it. That proves copying only if the field held something else beforehand, and nothing around those lines establishes that. General is read as a static field, so a value from earlier could probably survive into this test. After destroy, the test checks that the default EventBus no longer lists the service and that the receiver count is back at its baseline. Both concern registration; neither looks at what a reader of General would notice.

I send two different states while the service is bound, NO_NETWORK_CONNECTION and then NO_INTERNET, checking General after each. Suppose the field already holds NO_INTERNET and the service copies nothing: today the single check passes, while with the extra state the first comparison finds NO_INTERNET where NO_NETWORK_CONNECTION is expected and fails. Resetting General by hand first would also work, but it means choosing a neutral value and writing to application state from the test. Two states need neither, as long as the two constants differ, which they probably do.

For the release I send NO_NETWORK_CONNECTION once more after destroy and expect General to still hold NO_INTERNET. That state is the right one to use because the bound part has just shown that the service copies it. A service still following the bus would leave NO_NETWORK_CONNECTION in General and fail. An unchanged field alone could also mean that the event went nowhere, so the test object's own subscription serves as the control: the posted list must contain exactly that one state. I clear the list first, since by then it holds the bind message and the earlier states.

The existing checks on registration and receiver counts stay as they are, because they cover the broadcast receiver, which the new check does not touch. One assumption remains to be checked: nothing else subscribed during this test writes General.networkConnectionState. The comment at the top of the file should mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a device service posts a message when bound, joins the default
  * EventBus and adds one broadcast receiver, copies the connection states it is sent into General,
- * and undoes both on unbind and destroy; it also checks that the app's broadcast receivers react
+ * and undoes both on unbind and destroy, after which General keeps the last state copied; it also
+ * checks that the app's broadcast receivers react
  * only to their own actions. The test object subscribes to the bus itself, so both handlers feed
  * one list and the assertions compare the events in the order they came. Each test calls
  * Screens.start first, and only then registers, so that it works on fresh singletons.
@@ -76,6 +77,10 @@
         assertEquals(List.of("restaurant id not good"), posted);
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         assertEquals(receivers + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        // Two different states in a row: whatever General held before, it cannot match both checks
+        // unless the service copies what it is sent.
+        EventBusManager.instance().post(new EventConnectionState(EventConnectionState.NO_NETWORK_CONNECTION));
+        assertEquals(EventConnectionState.NO_NETWORK_CONNECTION, General.networkConnectionState);
         EventBusManager.instance().post(new EventConnectionState(EventConnectionState.NO_INTERNET));
         assertEquals(EventConnectionState.NO_INTERNET, General.networkConnectionState);
 
@@ -84,6 +89,14 @@
         controller.unbind().destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+        // A state sent now still travels over the bus, as this object's own handler shows, but it
+        // no longer reaches General. The list is cleared first, so that it holds only what is
+        // posted after destroy.
+        posted.clear();
+        EventBusManager.instance().post(new EventConnectionState(EventConnectionState.NO_NETWORK_CONNECTION));
+        assertEquals(List.of(EventConnectionState.NO_NETWORK_CONNECTION), posted);
+        assertEquals(EventConnectionState.NO_INTERNET, General.networkConnectionState);
     }
 
     @Test
